The share menu always opens, even when the document and the app settings leave only one way to share. The user then sees a sheet with a single entry above Cancel and has to tap it, though there is nothing to choose. When exactly one sharing choice is available, asking to share should go straight to that choice without showing the menu. With two or three choices the menu should look and behave as it does now, and with none it should still open with only Cancel. The rules deciding which choices are available must not change.

The static `show` method builds the dialog and calls `show()` on it unconditionally. Only later, in `onCreate`, does the class work out which entries the user may see: `is_enable` covers the first one, `is_enable && is_download` the files one, and `is_external` the link one. By then the sheet is already on its way to the screen, so nothing can react to the fact that only one entry survives. The user gets a menu that offers no real choice and costs an extra tap.

The conditions show exactly when this happens. The files entry requires `is_enable`, so it can never appear without the first entry next to it. That leaves two single-choice situations: the first entry alone, when sharing is enabled, the document is not a downloadable plain file and the external setting is off; and the link entry alone, when the external setting is on but sharing is switched off or disabled by the `prohibit` argument.

To act on this, `show` has to know the availability before the dialog is shown. I move the three conditions into the constructor and keep the results in fields. `onCreate` then reads those fields for the visibilities and the dividers, so the decision to skip the menu and the contents of the menu rest on the same values. Computing them once in `show` and again in `onCreate` would be a smaller move, but the two copies could drift apart, and a later change to one rule might then launch something the menu would have hidden.

The timing of the settings lookup barely moves. `isShareToOn` and `isExternalOn` are read in the constructor instead of in `onCreate`, and since the dialog is shown immediately after it is built, both happen within the same call to `show`. The expressions themselves stay as they are, including the check on `DOC_TYPE_FILE`, the download rights and `disableShared`, so no document gains or loses a choice.

The other half is carrying out a choice without a click. Today that code sits inside `onClick`, keyed on the id of the clicked view and followed by `dismiss()`. I split it so that a private method takes the view id and performs the choice, while `onClick` passes on the id of the clicked view and then dismisses. `show` can call the same method with the id of the only available entry. The existing branches for each choice stay put, and the direct route cannot behave differently from a tap on that entry.

I considered opening the menu and simulating a click with `performClick` from `onCreate`. That would probably make the sheet flash up before closing, and calling `dismiss()` while the dialog is still being created is awkward at best. Deciding before the dialog is shown avoids both. It also means `dismiss()` is never called on a dialog that was not opened, because it stays in the click handler only.

Take a document whose type is not `DOC_TYPE_FILE`, with sharing on, `prohibit` false and the external setting off. Under the present lines `is_enable` is true, `is_download` and `is_external` are false, and the menu opens with the first entry and Cancel. Under the new lines the lookup for a single choice yields `R.id.tv_share_cld`, and `show` opens `ShareCLD` directly. With the external setting on instead, the first and link entries are both available, the lookup yields `View.NO_ID`, and the menu opens with those two entries as it does now.

Take next a call with `prohibit` true and the external setting on. Today the sheet holds only the link entry and Cancel; afterwards `ShareLinkDocActivity` starts as soon as `show` is called, with the same extras a tap would have sent. With `prohibit` true and the external setting off, nothing is available. I leave that case alone: the menu still opens with just Cancel, because silently doing nothing would look like a dead button, and a message would need a translated text that this class does not have.

Callers keep the same signature, but they will notice one thing: `show` may now open the next dialog or start an activity before it returns. That is probably harmless for code that runs it from a button, though it is worth checking for any caller that does further work on the activity straight afterwards. Two comments also become false, the class header saying what `show` opens and the one on `show` saying it displays the dialog at once, so both need rewording.

A test should pin down the combinations rather than the widgets. The first choice alone and the link alone must each launch their target with no menu; first plus files, first plus link, and all three must open the menu; none must open it with Cancel only. It is also worth checking that tapping an entry in a real menu still closes it, and that Cancel, which matches none of the choice ids, does nothing but close.

@@ -2,8 +2,9 @@
  * Bottom menu that offers up to three ways to share a document, chosen from app settings and the
  * document's rights. The sharing choices work as follows. The first builds a cached file path and
  * opens `ShareCLD` on it. The second builds a `ShareToFilesDialog.Item` from the stored fields.
- * The third starts `ShareLinkDocActivity` with the document's data as extras. The menu can only be
- * opened through `show`, and any click closes it.
+ * The third starts `ShareLinkDocActivity` with the document's data as extras. The only way in is
+ * `show`. When exactly one choice is on offer, it is carried out at once and no menu appears.
+ * Otherwise the menu opens, and any click closes it.
  */
 package com.bradarel.widget;
 
@@ -42,6 +43,10 @@
      * whatever the app settings say.
      */
     private boolean disableShared;
+    // The choices on offer, settled up front because `show` needs them before the menu opens.
+    private boolean canShareCld;
+    private boolean canShareFiles;
+    private boolean canShareLink;
 
     private ShareMenuDialog(Activity activity, int type, long id, long folderId, long size, int rights, String filename, String version, String code, boolean disableShared) {
         super(activity, R.style.DialogBottomStyle);
@@ -55,14 +60,35 @@
         this.version = version;
         this.code = code;
         this.disableShared = disableShared;
+        // The first option needs the share setting on and sharing not disabled. The second also
+        // needs a plain file with download rights. The link option depends only on the external
+        // setting.
+        canShareCld = UIHelper.isShareToOn(mActivity) && !disableShared;
+        canShareFiles = canShareCld && type == Constant.Doc.DOC_TYPE_FILE && UIHelper.isDownloadRights(rights);
+        canShareLink = UIHelper.isExternalOn(mActivity);
     }
 
     /**
-     * The only way in, since the constructor is private. It builds the dialog and shows it at
-     * once.
+     * The only way in, since the constructor is private. It goes straight to the sharing choice
+     * when there is exactly one, and shows the menu in every other case, even when no choice is
+     * left but cancel.
      */
     public static void show(Activity activity, int type, long id, long folderId, long size, int rights, String filename, String version, String code, boolean prohibit) {
-        new ShareMenuDialog(activity, type, id, folderId, size, rights, filename, version, code, prohibit).show();
+        ShareMenuDialog dialog = new ShareMenuDialog(activity, type, id, folderId, size, rights, filename, version, code, prohibit);
+        int only = dialog.onlyChoice();
+        if (only == View.NO_ID) {
+            dialog.show();
+        } else {
+            dialog.share(only);
+        }
+    }
+
+    /** The view id of the single choice on offer, or `View.NO_ID` if there are none or several. */
+    private int onlyChoice() {
+        // The files option never comes without the first one, so it cannot be the only choice.
+        if (canShareCld && !canShareFiles && !canShareLink) return R.id.tv_share_cld;
+        if (canShareLink && !canShareCld) return R.id.tv_share_links;
+        return View.NO_ID;
     }
 
     @Override
@@ -82,21 +108,14 @@
         tv_share_links.setOnClickListener(this);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        // The first option needs the share setting on and sharing not disabled. The second also
-        // needs a plain file with download rights. The link option depends only on the external
-        // setting.
-        boolean is_enable = UIHelper.isShareToOn(mActivity) && !disableShared;
-        boolean is_download = type == Constant.Doc.DOC_TYPE_FILE && UIHelper.isDownloadRights(rights);
-        boolean is_external = UIHelper.isExternalOn(mActivity);
-
-        tv_share_cld.setVisibility(is_enable ? View.VISIBLE : View.GONE);
-        tv_share_files.setVisibility(is_enable && is_download ? View.VISIBLE : View.GONE);
-        tv_share_links.setVisibility(is_external ? View.VISIBLE : View.GONE);
+        tv_share_cld.setVisibility(canShareCld ? View.VISIBLE : View.GONE);
+        tv_share_files.setVisibility(canShareFiles ? View.VISIBLE : View.GONE);
+        tv_share_links.setVisibility(canShareLink ? View.VISIBLE : View.GONE);
 
         // Each divider is hidden together with the option it belongs to, so no stray separator is
         // left.
-        if (!(is_enable && is_download)) line1.setVisibility(View.GONE);
-        if (!is_external) line2.setVisibility(View.GONE);
+        if (!canShareFiles) line1.setVisibility(View.GONE);
+        if (!canShareLink) line2.setVisibility(View.GONE);
 
         Window window = getWindow();
         if (window != null) {
@@ -111,8 +130,15 @@
 
     @Override
     public void onClick(View v) {
-        // This local `id` hides the field, so the document id is read as `this.id` below.
-        int id = v.getId();
+        share(v.getId());
+        // Closes the menu after every click, cancel included. Any next dialog or activity has
+        // already been started by then.
+        dismiss();
+    }
+
+    /** Carries out the choice behind the given view id. The menu does not have to be open. */
+    private void share(int id) {
+        // The parameter `id` hides the field, so the document id is read as `this.id` below.
         if (id == R.id.tv_share_cld) {
             // `Cache.cld` returns a path string. It is wrapped in a `File`, so the file `ShareCLD`
             // receives is never null.
@@ -135,8 +161,5 @@
             intent.putExtra("data_rights", rights);
             mActivity.startActivity(intent);
         }
-        // Closes the menu after every click, cancel included. Any next dialog or activity has
-        // already been started by then.
-        dismiss();
     }
 }
